A single bad line in a navigation definition can crash the whole menu build. A submenu uri whose count is missing or not a number, such as "submenu://" or "submenu://abc", throws while the item is constructed. A uri with a broken percent escape such as "%zz" throws from the decoder. An item left without a uri later throws when it is added to a menu or when menus are searched. Malformed entries should instead be tolerated and dropped or neutralised, so the rest of the navigation still loads. A missing or negative submenu count should count as zero.

Right now the two-argument constructor decodes the uri with URLDecoder.decode(uri, "utf-8") and catches only UnsupportedEncodingException. That exception can practically never happen for utf-8. The real failure modes go uncaught. The decoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%", and it throws a NullPointerException when uri itself is null. The comment above the call says that on UnsupportedEncodingException mUri stays null and the item is not a menu, which is the behaviour I actually want for every undecodable uri.

The second failure is the submenu count. The constructor computes mExpectedSize with Integer.parseInt(mUri.substring(10)) whenever the uri starts with "submenu://". For "submenu://" the substring is empty, and for "submenu://abc" it is "abc". Both throw NumberFormatException out of the constructor. Since NavigationItemsHelper builds items line by line from a definition, one such line aborts the whole parse. A negative count like "submenu://-2" parses fine today and is stored as -2, and getExpectedSize hands it back unchanged. That caller reads getExpectedSize into an expected count, so a negative value there is meaningless at best.

Take "submenu://abc" as an example. Today the constructor throws before the object exists. Afterwards mIsMenu is true, the child list is created, and mExpectedSize is 0. I keep it as a menu because the prefix clearly says "submenu". The helper probably attaches no children when the expected count is 0, and removeEmptyMenus then drops the empty menu on its own. For "%zz", today the IllegalArgumentException escapes. Afterwards mUri is null, mIsMenu is false and mExpectedSize is 0, which is exactly the outcome the existing comment describes for undecodable uris.

Once a null mUri becomes a real possibility, the code around it has to cope with it. Both addNavigationItem overloads do item.getUri().equals("menu://toptips"). That throws a NullPointerException for a null-uri child, so I flip the comparison to "menu://toptips".equals(item.getUri()). For every non-null uri the result is identical, and includeTopTipps is set exactly as before. getAllNavigationItemsStartingWithUri calls item.getUri().startsWith(uri) on every child. I guard it so a null-uri child simply does not match, while its own recursion still runs and yields nothing because it is not a menu. getNavigationItemByUri builds on that list, so it only sees items with non-null uris and needs no change.

removeInvalidEntries is the natural place to drop these items for good. It currently passes item.getUri() straight to NavigationItemsHelper.canHandleUri. Whether that method tolerates null still has to be checked, and I would rather not depend on it. I test for a null uri first, log that the navigation point has no uri (using its title), and remove it. Otherwise the existing canHandleUri branch runs unchanged with the same log text. The backwards iteration stays, so removals by index still do not skip entries.

For parsing the count I add a small private static helper next to the other private helpers at the bottom of the class. It takes the text after "submenu://", catches NumberFormatException, returns the value only when it is zero or more, and otherwise logs "Invalid submenu size" and returns 0. I deliberately do not trim whitespace or accept other lenient forms. Every non-negative count that parses today keeps its exact value, so "submenu://3" still yields 3. The createMenu factory builds "submenu://" plus an int, so its round trip is unaffected for any non-negative size.

I considered making the constructor reject bad input by throwing a dedicated exception, and letting NavigationItemsHelper skip the line. That would put the burden on every caller and still crash any caller that forgets. The class already has a cleanup pipeline in removeInvalidEntries, removeEmptyMenus and removeSingleSubmenus, so degrading gracefully and letting that pipeline prune the result fits the existing design better. I also considered turning a malformed "submenu://abc" into a plain leaf. That would leave a uri no handler understands, and it would only be removed later anyway. Keeping it as an empty menu is more honest about what the line declared.

For a null uri argument I skip decoding and log that the uri is missing, naming the title, instead of letting the decoder throw. The decode call keeps the UnsupportedEncodingException catch with its original message. A second catch for IllegalArgumentException uses the same "Cant handle navigation uri" text, so logs stay uniform. The comment above the decode is updated, because it should describe all undecodable input rather than only the encoding exception.

Some things deliberately stay as they are. The equals method still calls getUri().equals on the receiver. Null-uri items are removed before any typical comparison, and changing equals is outside this task. The parcel format is untouched, since writeString and readString already handle a null mUri. getExpectedSize keeps its isMenu check and now simply never sees a negative number.

A test should pin several cases. "submenu://abc", "submenu://" and "submenu://-2" each construct without throwing, report isMenu true and getExpectedSize 0. "submenu://3" still reports 3. A "%zz" uri constructs with getUri null and isMenu false. Adding that item to a menu does not throw and does not set the top-tips flag. getAllNavigationItemsStartingWithUri("menu://") on that menu skips it. After removeInvalidEntries the menu's size no longer counts it.

@@ -73,16 +73,24 @@
         mMultilineTitle = title;
 
         mUri = null;
-        try {
-            // On UnsupportedEncodingException mUri stays null and the item is not a menu.
-            mUri = URLDecoder.decode(uri, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(NavigationItem.class, "Cant handle navigation uri: " + uri);
+        if (uri == null) {
+            Log.e(NavigationItem.class, "Missing navigation uri for: " + title);
+        } else {
+            try {
+                // If the uri cannot be decoded mUri stays null and the item is not a menu;
+                // removeInvalidEntries drops such items later.
+                mUri = URLDecoder.decode(uri, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(NavigationItem.class, "Cant handle navigation uri: " + uri);
+            } catch (IllegalArgumentException e) {
+                // malformed escape sequences such as "%zz" or a trailing "%"
+                Log.e(NavigationItem.class, "Cant handle navigation uri: " + uri);
+            }
         }
 
         // check if it is a submenu
         mIsMenu = (mUri != null && mUri.startsWith("submenu://"));
-        mExpectedSize = (mIsMenu ? Integer.parseInt(mUri.substring(10)) : 0);
+        mExpectedSize = (mIsMenu ? parseExpectedSize(mUri.substring(10)) : 0);
 
         mIconResourceId = 0;
 
@@ -203,8 +211,8 @@
      * @param item The item to add
      */
     public void addNavigationItem(int location, NavigationItem item) {
-        // Sets the shared flag read by includesTopTipps().
-        if (item.getUri().equals("menu://toptips")) {
+        // Sets the shared flag read by includesTopTipps(); items without uri never set it.
+        if ("menu://toptips".equals(item.getUri())) {
             includeTopTipps = true;
         }
         mNavigationItems.add(location, item);
@@ -217,7 +225,7 @@
      * @param item The item to add
      */
     public void addNavigationItem(NavigationItem item) {
-        if (item.getUri().equals("menu://toptips")) {
+        if ("menu://toptips".equals(item.getUri())) {
             includeTopTipps = true;
         }
         mNavigationItems.add(item);
@@ -295,7 +303,8 @@
         final ArrayList<NavigationItem> list = new ArrayList<NavigationItem>();
         if (isMenu()) {
             for (NavigationItem item : mNavigationItems) {
-                if (item.getUri().startsWith(uri)) {
+                // items without uri never match
+                if (item.getUri() != null && item.getUri().startsWith(uri)) {
                     list.add(item);
                 }
                 // Depth-first: each matching item comes before its matching descendants.
@@ -318,8 +327,11 @@
                 NavigationItem item = mNavigationItems.get(i);
                 item.removeInvalidEntries();
 
-                // remove item in case its uri isn't supported
-                if (!NavigationItemsHelper.canHandleUri(item.getUri())) {
+                // remove item in case its uri is missing or isn't supported
+                if (item.getUri() == null) {
+                    Log.e(NavigationItem.class, "Removed navigation point without uri: " + item.getTitle());
+                    mNavigationItems.remove(i);
+                } else if (!NavigationItemsHelper.canHandleUri(item.getUri())) {
                     Log.e(NavigationItem.class, "Cant handle navigation uri: " + item.getUri());
                     mNavigationItems.remove(i);
                 }
@@ -414,6 +426,24 @@
         output.writeString(mIconUrl);
         output.writeBooleanArray(flag);
         output.writeTypedList(mNavigationItems);
+    }
+
+    /**
+     * Parses the expected number of entries from the part of a submenu uri after "submenu://".
+     * A missing, non-numeric or negative count yields 0, so a malformed size does not prevent
+     * the menu from being built.
+     */
+    private static int parseExpectedSize(String sizePart) {
+        try {
+            final int size = Integer.parseInt(sizePart);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        Log.e(NavigationItem.class, "Invalid submenu size: " + sizePart);
+        return 0;
     }
 
     private boolean hasAssetIcon() {
